The clock widget reads the system clock again for every piece of text it draws. One frame can call for the current time a dozen times or more: for the hour hand, the hour and minute labels, AM/PM, the weekday and the date. If a minute, hour or day boundary falls between two of those reads, the frame shows a time that never existed. Examples are "10:00" at the 10:59→11:00 tick, the wrong AM/PM at noon, or yesterday's weekday beside today's date at midnight. Every frame should show one consistent moment in both the full face and the preview layout.

Right now `onActivate` picks a layout and calls either `drawClockFace()` or `drawDateAndWeekday()`, neither of which takes any arguments. Each piece of text comes from its own helper. `getHourText()` and `getPeriodLabel()` each call `LocalTime.now().getHour()`. `getMinuteText()` calls `LocalTime.now().getMinute()`. `getDateText(boolean)` calls `ZonedDateTime.now()` for the zone id and then `LocalDateTime.now()` for the formatted value. `getDayName()` calls `LocalDate.now()`. None of these share a sample, so each call may return a different instant.

Inside `drawClockFace()` the helpers are called many times per frame. The hand endpoint alone calls `getHourText()` and `getMinuteText()` twice, once for `lineEndX` and once for `lineEndY`. The hour label calls `getHourText()` twice, for the text and for its width. The minute label calls `getMinuteText()` three times, for the text, its width and its height. The weekday and date lines each call their helper twice. The AM/PM label calls `getPeriodLabel()` twice. The preview layout has the same pattern: `getDateText(true)` is computed once for `xRight` and again for `dateText`.

Usually all these reads land in the same minute and nothing shows. Near a boundary the frame can mix two moments. Take 10:59:59.9999 in 24-hour mode. If the clock ticks after the hour label is read but before the minute label, the frame shows hour "10" and minute "00", which is an hour early. The hand can also disagree with the labels, because its x and y come from separate reads. At 11:59:59.9999 in 12-hour mode, the hour can read "11", then the minute "00", then `getPeriodLabel()` sees hour 12 and returns its afternoon label. The face then claims eleven in the afternoon while it is actually noon. At midnight, `getDayName()` is called before `getDateText(false)` in the full face, so the weekday can be the old day and the date the new one.

The cause is that the moment of the frame is never captured. The fix is to read the clock once per frame and pass that one value to everything that renders time. I'll sample `ZonedDateTime.now()` at the top of `onActivate` and pass it to both draw methods and from there to every helper. I use `ZonedDateTime` rather than `LocalDateTime` because `getDateText` needs the zone id to choose its pattern. One object then carries the hour, minute, weekday, date and zone, all from the same instant. `LocalTime.now()`, `LocalDate.now()`, `LocalDateTime.now()` and `ZonedDateTime.now()` all use the system default clock and zone, so the single sample gives the same values the separate calls give when no boundary falls between them.

Another option is to keep the no-argument helpers and store the sample in an instance field set in `onActivate`. I prefer passing it as a parameter. A field would be a hidden dependency: a helper called outside a frame would silently use a stale time, and the helpers' signatures would not show that they depend on one shared moment. All the helpers are private, so changing their signatures affects no other class. `onActivate`, `getHeight`, `getWidth` and `getTitle` keep their signatures.

Within each draw method I'll also compute each string once into a local. This is for tidiness, not for correctness. Once the time is fixed the repeated calls would give the same answer anyway. But `hourText` and `minuteText` then feed both the hand angle and the labels, which makes it obvious that they agree. The hand angle becomes one `handAngle` expression, used for both the cosine and the sine. Its arithmetic is the same as before: `Integer.parseInt(hourText) * 30 + Float.parseFloat(minuteText) / 2` in float, multiplied by `Math.PI`, divided by 180, minus `Math.PI / 2`. The endpoints therefore match exactly what the old code gave when no tick intervened.

In `getDateText` I keep the zone test, the pattern choice and the separator stripping as they are, with the same decoded literals in the same order. Only the two clock reads change: the zone id comes from `now.getZone().getId()`, and formatting uses `now.toLocalDateTime().format(...)`. Formatting the local date-time, rather than the zoned value, keeps behaviour identical for whatever pattern is chosen. The old code formatted a `LocalDateTime`, so any pattern letter that needs a zone would have failed before and must still fail now.

`getDayName` becomes `now.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ROOT).toLowerCase()`. That is the same call chain as before, with `LocalDate.now()` replaced by the sample. `getHourText` keeps its 12-hour folding (subtract 12 when above 12, map 0 to 12) and its zero padding for values below 10. Only the source of `hour` changes. `getPeriodLabel` keeps its `hour >= 12` test, and `getMinuteText` keeps its padding below 10.

In the preview layout I'll move `dateText` above `xRight` and use `textWidth` when computing `xRight`. The old code measured the date string twice, from two possibly different reads. Now it is measured once, and `weekDayXRight` is `xRight + textWidth - width(dayText)` as before. Since `xRight` is `getX() + getWidth() - textWidth - 6`, the right edges of the date and the weekday still line up at `getX() + getWidth() - 6`, as they did whenever both reads agreed.

The AM/PM label in the full face is computed once inside the `!settings.sourceBinding.getValue()` branch, so 24-hour mode still skips it entirely. In the preview the period label is likewise only computed inside that branch. The weekday and date are only built inside the `settings.sinkBinding.getValue()` branch, as before.

Edge cases: in 12-hour mode at 00:xx the sample gives hour 0, which becomes "12" with the morning label. At 12:xx it gives "12" with the afternoon label. These match the old code's results whenever no boundary fell between reads. A daylight-saving jump is handled by `ZonedDateTime` in the default zone, the same as the old `now()` calls. The only visible difference is that a boundary can no longer split a frame. The time shown may be a few microseconds older than the latest of the old reads, which is not noticeable.

Some helpers now run fewer times per frame, so the decode helpers are called fewer times too. Their inputs and results are unchanged, so nothing shown depends on the count. `getWidth()` does not read the time and stays as it is. `drawTicks()` depends only on geometry and also stays as it is.

A test should pin down that, for a fixed `ZonedDateTime`, every helper agrees. For example, 11:59 on some date should give hour "11", minute "59" and the morning label in 12-hour mode. 12:00 should give "12", "00" and the afternoon label. 00:05 should give "12", "05" and the morning label, and "00", "05" in 24-hour mode. The weekday and the formatted date should both come from the same calendar day when the sample is 23:59:59.999999999. Because the helpers now take the time as an argument, these cases can be checked without mocking the system clock, which was not possible before.

After this, `LocalDate`, `LocalTime` and `LocalDateTime` are no longer referenced by name. Their imports are harmless and I'll leave them, keeping the change to the rendering logic.

@@ -31,10 +31,12 @@
 
     @Override
     public void onActivate() {
+        // Sample the clock once so every element of this frame shows the same moment.
+        final ZonedDateTime now = ZonedDateTime.now();
         if (isPreview()) {
-            drawDateAndWeekday();
+            drawDateAndWeekday(now);
         } else {
-            drawClockFace();
+            drawClockFace(now);
         }
     }
 
@@ -61,9 +63,13 @@
         return 70;
     }
 
-    private void drawClockFace() {
+    private void drawClockFace(ZonedDateTime now) {
         final float maxX = (float) (getX() + getWidth());
         final float maxY = (float) (getY() + getHeight());
+        final String hourText = getHourText(now);
+        final String minuteText = getMinuteText(now);
+        final String dayName = getDayName(now);
+        final String dateText = getDateText(now, false);
 
         TextRenderer hourFont = AppController.current.getMonitor().getFont(2.8, true);
         TextRenderer minuteFont = AppController.current.getMonitor().getFont(.85, true);
@@ -71,47 +77,51 @@
 
         final float centerX = (float) (getX() + getWidth() / 2);
         final float centerY = (float) (getY() + getHeight() / 2);
-        float lineEndX = (float) (centerX + 26 * Math.cos(Math.PI * (Integer.parseInt(getHourText()) * 30 + Float.parseFloat(getMinuteText()) / 2) / 180 - Math.PI / 2));
-        float lineEndY = (float) (centerY + 26 * Math.sin(Math.PI * (Integer.parseInt(getHourText()) * 30 + Float.parseFloat(getMinuteText()) / 2) / 180 - Math.PI / 2));
+        final double handAngle = Math.PI * (Integer.parseInt(hourText) * 30 + Float.parseFloat(minuteText) / 2) / 180 - Math.PI / 2;
+        float lineEndX = (float) (centerX + 26 * Math.cos(handAngle));
+        float lineEndY = (float) (centerY + 26 * Math.sin(handAngle));
         RenderUtils.drawLine(centerX, centerY, lineEndX, lineEndY, 1.8f, dimColor(Palette.ACCENT));
 
         // Hour
-        hourFont.drawString(getHourText(), getX() - hourFont.getStringWidth(getHourText()) + 28, getY() + 5, getHighlightColor());
+        hourFont.drawString(hourText, getX() - hourFont.getStringWidth(hourText) + 28, getY() + 5, getHighlightColor());
         // minute
-        hourFont.drawString(getMinuteText(), maxX - hourFont.getStringWidth(getMinuteText()) - 5, maxY - hourFont.getStringHeight(getMinuteText()) - 8, getHighlightColor());
+        hourFont.drawString(minuteText, maxX - hourFont.getStringWidth(minuteText) - 5, maxY - hourFont.getStringHeight(minuteText) - 8, getHighlightColor());
         // weekday
-        minuteFont.drawString(getDayName(), getX() + 10, maxY - minuteFont.getStringHeight(getDayName()) - 16, getHighlightColor());
+        minuteFont.drawString(dayName, getX() + 10, maxY - minuteFont.getStringHeight(dayName) - 16, getHighlightColor());
         // date
-        minuteFont.drawString(getDateText(false), getX() + 10, maxY - minuteFont.getStringHeight(getDateText(false)) - 8, getHighlightColor());
+        minuteFont.drawString(dateText, getX() + 10, maxY - minuteFont.getStringHeight(dateText) - 8, getHighlightColor());
         // AM/PM
         if (!settings.sourceBinding.getValue()) {
-            minuteFont.drawString(getPeriodLabel(), maxX - minuteFont.getStringWidth(getPeriodLabel()) - 5, getY() + 5, getHighlightColor());
-        }
-    }
-
-    private void drawDateAndWeekday() {
+            final String periodLabel = getPeriodLabel(now);
+            minuteFont.drawString(periodLabel, maxX - minuteFont.getStringWidth(periodLabel) - 5, getY() + 5, getHighlightColor());
+        }
+    }
+
+    private void drawDateAndWeekday(ZonedDateTime now) {
+        final String hourText = getHourText(now);
+        final String minuteText = getMinuteText(now);
         TextRenderer lightFont = AppController.current.getMonitor().getFont(3.0, true);
         TextRenderer regularFont = AppController.current.getMonitor().getFont(1.0, true);
 
         // 1st row
-        lightFont.drawString(getHourText(), getX() - lightFont.getStringWidth(getHourText()) + 25, getY() + 4, getHighlightColor());
+        lightFont.drawString(hourText, getX() - lightFont.getStringWidth(hourText) + 25, getY() + 4, getHighlightColor());
         // :
         RenderUtils.drawFilledRect(getX() + 29, getY() + 17, 2, .5, getHighlightColor());
         // minute
-        lightFont.drawString(getMinuteText(), getX() + 34, getY() + 4, getHighlightColor());
+        lightFont.drawString(minuteText, getX() + 34, getY() + 4, getHighlightColor());
         // AM/PM
         double xLeft = getX() + 39;
         if (!settings.sourceBinding.getValue()) {
-            xLeft += lightFont.getStringWidth(getMinuteText());
-            regularFont.drawString(getPeriodLabel(), xLeft, getY() + 18, getHighlightColor());
+            xLeft += lightFont.getStringWidth(minuteText);
+            regularFont.drawString(getPeriodLabel(now), xLeft, getY() + 18, getHighlightColor());
         }
 
         // date and weekday
         if (settings.sinkBinding.getValue()) {
-            double xRight = getX() + getWidth() - regularFont.getStringWidth(getDateText(true)) - 6;
-            final String dateText = getDateText(true);
+            final String dateText = getDateText(now, true);
             double textWidth = regularFont.getStringWidth(dateText);
-            final String dayText = getDayName().toLowerCase();
+            double xRight = getX() + getWidth() - textWidth - 6;
+            final String dayText = getDayName(now).toLowerCase();
             double weekDayXRight = xRight + textWidth - regularFont.getStringWidth(dayText);
             regularFont.drawString(dateText, xRight, getY() + 7, getHighlightColor());
             regularFont.drawString(dayText, weekDayXRight, getY() + 15, getHighlightColor());
@@ -136,8 +146,8 @@
         return settings.pipeline.getValue().getLabel().equalsIgnoreCase(decodeText8(5954, 300543626120030L));
     }
 
-    private String getHourText() {
-        int hour = LocalTime.now().getHour();
+    private String getHourText(ZonedDateTime now) {
+        int hour = now.getHour();
         if (!settings.sourceBinding.getValue()) {
             if (hour > 12) {
                 hour -= 12;
@@ -153,16 +163,16 @@
         return hourText;
     }
 
-    private String getPeriodLabel() {
-        int hour = LocalTime.now().getHour();
+    private String getPeriodLabel(ZonedDateTime now) {
+        int hour = now.getHour();
         if (hour >= 12) {
             return decodeText1(5951, 300543626120030L);
         }
         return decodeText2(5952, 300543626120030L);
     }
 
-    private String getMinuteText() {
-        int minute = LocalTime.now().getMinute();
+    private String getMinuteText(ZonedDateTime now) {
+        int minute = now.getMinute();
         String minuteText = String.valueOf(minute);
         if (minute < 10) {
             minuteText = decodeText7(5950, 300543626120030L) + minuteText;
@@ -170,8 +180,8 @@
         return minuteText;
     }
 
-    private String getDateText(boolean withSeparator) {
-        final String timeZoneId = ZonedDateTime.now().getZone().getId();
+    private String getDateText(ZonedDateTime now, boolean withSeparator) {
+        final String timeZoneId = now.getZone().getId();
         String timePattern;
         if (timeZoneId != null && timeZoneId.contains(decodeText3(5945, 300543626120030L))) {
             timePattern = decodeText4(5946, 300543626120030L);
@@ -181,11 +191,11 @@
         if (!withSeparator) {
             timePattern = timePattern.replace(decodeText6(5948, 300543626120030L), "");
         }
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(timePattern));
-    }
-
-    private String getDayName() {
-        return LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ROOT).toLowerCase();
+        return now.toLocalDateTime().format(DateTimeFormatter.ofPattern(timePattern));
+    }
+
+    private String getDayName(ZonedDateTime now) {
+        return now.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ROOT).toLowerCase();
     }
     private static final    Object[] lookupCache = new    Object[5];
     private static final    String[] lookupNames = new    String[5];
